The no-cache charging test is named as if the result screen opens without extras, but it only checks the "killed" extra. A stray amount or unit extra, or a scan screen left open behind the result, would still pass unnoticed.

The test binds the cleaner service with nothing installed. It builds SacDuocCam and settles for two seconds. It then checks that the next started activity is TangTocSacThanhCong and that its intent has no "killed" extra. The scan test reads three extras from the same hand-off: "killed", "dungluong" and "kieudulieu". It also asserts that the scan screen is finishing. The no-cache test checks only the first of those. Suppose the empty path sent "dungluong" as 0.0 with a "kieudulieu" suffix but no count. The result screen would get a half-filled set of extras, and this test would still pass. The same is true if SacDuocCam opened the result but never finished. The test name promises more than the assertions enforce.

I considered asserting that the intent has no extras at all, through its bundle. That is stronger than the behaviour the scan test documents. It would also break if the empty path later passes some unrelated flag. Checking the same three keys the full path sends is the precise mirror of what the result screen reads. Asserting isFinishing matches the check the scan test already makes for the same hand-off.

To check isFinishing, the test has to keep the controller's activity. So buildActivity(...).setup() gains .get() and is stored in a local named scan, as in the scan test. The comment above it currently says only "without a killed extra". It has to name all three extras and the finishing step, or it becomes incomplete. Nothing else in the class needs to change. The service binding stays, so SacDuocCam still finds a live service on the empty path.

For example, take an intent carrying dungluong=0.0 and kieudulieu set, but no killed. Today that passes, because hasExtra("killed") is false. With the sharper checks it fails on the dungluong assertion. An intent with none of the three extras, from a scan screen that finishes, passes both before and after.

@@ -97,12 +97,16 @@
     public void withNoCacheOpensTheResultWithoutExtras() {
         Host.bindCleanerService1();
         // With no packages installed there is no cache, so the result screen is expected to open
-        // without a killed extra.
-        Robolectric.buildActivity(SacDuocCam.class).setup();
+        // without the killed, dungluong or kieudulieu extras, and the scan screen to finish just as
+        // it does after a clean.
+        SacDuocCam scan = Robolectric.buildActivity(SacDuocCam.class).setup().get();
         Host.settle(2);
         Intent done = Host.nextStartedActivity();
         assertEquals(TangTocSacThanhCong.class.getName(), done.getComponent().getClassName());
         assertFalse(done.hasExtra("killed"));
+        assertFalse(done.hasExtra("dungluong"));
+        assertFalse(done.hasExtra("kieudulieu"));
+        assertTrue(scan.isFinishing());
     }
 
     /**
